Alert queries can only filter on a single state at a time. A caller that wants, for example, an owner's alerts in either of two states has to call the state finder once per state and merge the lists itself. The same applies to the pending-email lookup. That pushes repetitive merge code into every command that needs it, and each copy can get duplicates wrong. The alert home should offer owner and pending-email lookups that accept several states at once and return one combined list of alerts. Existing finders and their implementations must keep working unchanged.

The home interface for alerts offers many finders. Every state-based one takes exactly one state value. `findByOwner_OIDAndState(BPMObjectID, long)` and `findByOwner_OIDAndStateAndTime` take a `long` state, and `findByStateAndPendingEmail(int, long)` takes an `int`. Each returns a raw `List` of `BPMAlert`. Nothing lets a caller ask for "any of these states". The query command probably dispatches to one finder per request. Anything that needs a union of states must loop over the states, call the finder repeatedly and concatenate the results by hand.

The interface already has an implementation elsewhere in the program, probably a datastore-backed home class. Adding new abstract methods would force that class to change, and it is outside this task. So I make the new lookups default methods on the interface, built only from finders that already exist. That keeps every implementation compiling and behaving as today. It also keeps the persistence layer untouched: no new query, no change to stored data. The cost is that the project must build at a language level with default methods, which is probably the case for a Maven-layout module, but it still has to be checked.

I considered a single finder that pushes an IN-clause down to the database. That would need new code in the datastore implementation and a new query there. It is more than this interface can deliver on its own. Delegating to the single-state finders gives correct results now. An implementation can still override the defaults later with a native query without affecting callers.

There are two new lookups. The owner variant takes a `long[]` of states, mirroring `findByOwner_OIDAndState`. The pending-email variant takes an `int[]` of states plus the `long` pending-email value, mirroring `findByStateAndPendingEmail`. The element types follow the existing single-state finders on purpose, so the javadoc on `create()` about `long` versus `int` state stays true. I extend that comment to say the array variants follow the same split. I leave out a time-bounded variant to keep the change focused. It could follow the same pattern.

Edge cases. An empty array yields an empty `ArrayList` without touching the datastore. A repeated state would otherwise return the same alerts twice, because an alert has exactly one state. So each state is looked up only once: an inner loop checks earlier positions in the array and skips a state already seen. The result is grouped by state, in the order the states are first given. Within each group it keeps whatever order the underlying finder returns. The javadoc documents this so nobody expects a global sort. A null array throws a `NullPointerException` from `states.length`, the same as other misuse of the interface. A `DataBackendException` from any underlying call propagates unchanged, and no partial list is returned.

An example: an owner has alerts A1 and A2 in state 1 and A3 in state 2. Today the caller makes two calls, `findByOwner_OIDAndState(owner, 1)` giving [A1, A2] and `findByOwner_OIDAndState(owner, 2)` giving [A3], then merges them. With the new lookup, passing states {1, 2} gives [A1, A2, A3] in one call. Passing {2, 1, 2} makes exactly two underlying calls and gives [A3, A1, A2], with no duplicate A3. For pending email, states {1} with pending value 5 gives exactly what `findByStateAndPendingEmail(1, 5)` gives today.

A test should use a stub home whose single-state finders return fixed lists and count their calls. It should pin down that an empty array returns an empty list with zero calls, that a repeated state triggers one call and no duplicate elements, and that the order follows first appearance of each state. It should also check that an exception from the second underlying call escapes the new lookup. `ArrayList` needs an import next to the existing `List` import. No other file has to change.

@@ -4,6 +4,7 @@
 import com.ibm.lwp.bpm.base.datastore.BPMResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
      * Every finder returns a raw List whose elements are BPMAlert, so callers cast each element.
      * State is passed as long to the owner-and-state finders but as int to
      * findByStateAndPendingEmail; the int STATE_* constants suit both.
+     * The finders that take several states follow the same split: long[] for
+     * the owner finder and int[] for the pending email finder.
      */
     public BPMAlert create();
 
@@ -34,6 +37,26 @@
 
     //return a list that has object of class BPMAlert
     public List findByOwner_OIDAndStateAndTime(BPMObjectID owner_OID, long state, long timeUntil) throws  DataBackendException;
+
+    /**
+     * Returns the alerts of the owner whose state is any of the given states.
+     * The alerts are grouped by state in the order the states are first given;
+     * a repeated state is looked up only once. An empty array gives an empty list.
+     */
+    //return a list that has object of class BPMAlert
+    public default List findByOwner_OIDAndStates(BPMObjectID owner_OID, long[] states) throws  DataBackendException {
+        List result = new ArrayList();
+        for (int i = 0; i < states.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = states[j] == states[i];
+            }
+            if (!seen) {
+                result.addAll(findByOwner_OIDAndState(owner_OID, states[i]));
+            }
+        }
+        return result;
+    }
 
 
 
@@ -62,4 +85,24 @@
 
     //return a list that has object of class BPMAlert
     public List findByStateAndPendingEmail(int state, long pending_Email) throws  DataBackendException;
+
+    /**
+     * Returns the alerts with the given pending email value whose state is any of the given states.
+     * The alerts are grouped by state in the order the states are first given;
+     * a repeated state is looked up only once. An empty array gives an empty list.
+     */
+    //return a list that has object of class BPMAlert
+    public default List findByStatesAndPendingEmail(int[] states, long pending_Email) throws  DataBackendException {
+        List result = new ArrayList();
+        for (int i = 0; i < states.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = states[j] == states[i];
+            }
+            if (!seen) {
+                result.addAll(findByStateAndPendingEmail(states[i], pending_Email));
+            }
+        }
+        return result;
+    }
 }
